The word-list playback test relies on idioms that hide its own setup failures and make it harder to read. The audio directory is created and the sound file renamed away with old file calls whose boolean results are thrown away. If the rename fails, the last part of the test runs against the wrong situation and still passes. The captured player sits in a one-element array, and every tap repeats the row/position arithmetic by hand. The test should fail loudly when its file setup does not happen and say plainly what each tap and check means, while asserting exactly what it asserts today.

The test puts one sound file at DownloadThread.easywordDir plus "3/1/2.mp3", opens the list for lesson 1 and taps rows. The point of the final section is that a missing .mp3 does not leave the player unstarted. It prepares that situation with audio.renameTo(new File(audio.getParent(), "2.hak")), and earlier it prepares the directory with audio.getParentFile().mkdirs(). Both calls report failure only through a boolean, and the test ignores that boolean.

With mkdirs this is mostly harmless, because the Files.copy that follows would fail anyway if the directory were missing. With renameTo it is a real gap. If the rename returns false, for instance because a "2.hak" from an earlier run is in the way or the file cannot be moved, then 2.mp3 is still there. The two taps that follow play it normally and the final assertEquals(State.STARTED, ...) passes. In that case the case the comment promises, "With the .mp3 renamed away", is never exercised, and nothing reports it. Today a false return gives a green test that proves nothing about the fallback. I want that same failure to stop the test at the move.

The clean fix is to move the file handling to java.nio.file, which the test already uses for Files.copy. The path becomes a Path built with Paths.get. The directory comes from Files.createDirectories, which succeeds when the directory already exists and throws when it cannot be made. The copy takes two Paths instead of converting with toPath() twice. The rename becomes Files.move(audio, audio.resolveSibling("2.hak")). Files.move throws, for example FileAlreadyExistsException when the target exists, instead of returning false. The method already declares throws Exception, so no signature changes. With no other File use left in the test, the java.io.File import can go, and Path and Paths come in.

I could instead wrap the existing calls in assertTrue(audio.renameTo(...)). That keeps the old API but adds a check that exists only to cover for it, and it still gives no reason when it fails. The NIO calls carry their own error text and match the Files.copy line beside them, so the whole file setup reads in one style.

The second awkward idiom is final MediaPlayer[] player = new MediaPlayer[1]. That is the old trick for letting a lambda write to a captured variable, and it makes each check read shadowOf(player[0]). An AtomicReference<MediaPlayer> says directly that it is a slot the create listener fills: the listener calls player.set(created), and reads use player.get(). Those reads repeat three times with the same shadowOf(...).getState() chain, so a small playerState helper keeps each assertion down to the state being compared. If no player has been created, the helper's shadowOf(player.get()) still hits the null, just as shadowOf(player[0]) does now. The behaviour on that path does not change.

The taps have the same kind of repetition. list.performItemClick(list.getChildAt(n), n, 0) has to keep the child index and the position in step by hand, four times over. A tapRow(list, position) helper passes the same view, the same position and the same id 0 as today. So tapping row 0 still hands performItemClick the first child with position 0 and id 0, and row 1 gets the second child with position 1 and id 0. Nothing about what the activity receives changes.

The assertions stay as they are: the count of 60, "abandon" in the first row, not STARTED after tapping row 0, and STARTED after row 1 and again after both taps with the file moved. The header comment still describes the listener correctly, since it still captures whichever player the activity makes. The only difference in outcome is the one I want. A move that cannot happen now fails the test at that line instead of silently leaving the .mp3 in place.

Edge cases to keep in mind: Files.move within one directory is a plain rename, so on a fresh test directory it behaves exactly as renameTo did when that succeeded. The test environment probably gives each run a clean data directory, in which case nothing is in the way. If it does not, a leftover 2.hak now shows up as a clear exception rather than a misleading pass. The copy has the same sensitivity as before, since Files.copy already threw on an existing target.

@@ -16,8 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,13 +35,13 @@
 	@Test
 	public void listsLessonWordsAndTapPlaysThatWordsAudio() throws Exception {
 		EasyWordActivityTest.installBook("cet4all.db");
-		File audio = new File(DownloadThread.easywordDir + "3/1/2.mp3");
-		audio.getParentFile().mkdirs();
+		Path audio = Paths.get(DownloadThread.easywordDir + "3/1/2.mp3");
+		Files.createDirectories(audio.getParent());
 		// Only the second word gets a sound file, so tapping the first row must leave the player
 		// unstarted.
-		Files.copy(new File("stubs/data/books/word.mp3").toPath(), audio.toPath());
-		final MediaPlayer[] player = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+		Files.copy(Paths.get("stubs/data/books/word.mp3"), audio);
+		final AtomicReference<MediaPlayer> player = new AtomicReference<>();
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(created));
 		// Every source reports a 1000 ms duration with no preparation delay, so the shadow player
 		// can prepare and start at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
@@ -48,15 +50,15 @@
 		ListView list = words.getListView();
 		assertEquals(60, list.getAdapter().getCount());
 		assertEquals("abandon", ((TextView) list.getChildAt(0).findViewById(R.id.word)).getText().toString());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertNotEquals(State.STARTED, shadowOf(player[0]).getState());
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertEquals(State.STARTED, shadowOf(player[0]).getState());
+		tapRow(list, 0);
+		assertNotEquals(State.STARTED, playerState(player));
+		tapRow(list, 1);
+		assertEquals(State.STARTED, playerState(player));
 		// With the .mp3 renamed away, the same two taps still end with a started player.
-		audio.renameTo(new File(audio.getParent(), "2.hak"));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertEquals(State.STARTED, shadowOf(player[0]).getState());
+		Files.move(audio, audio.resolveSibling("2.hak"));
+		tapRow(list, 0);
+		tapRow(list, 1);
+		assertEquals(State.STARTED, playerState(player));
 	}
 
 	private WordsListActivity openList(String lesson) {
@@ -69,4 +71,13 @@
 		idle();
 		return words;
 	}
+
+	// Taps the visible row at the given position, passing the same view, position and id 0.
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	private static State playerState(AtomicReference<MediaPlayer> player) {
+		return shadowOf(player.get()).getState();
+	}
 }
